In the construction process detail timeline, every stage with pictures always shows its whole grid. A stage with many pictures pushes the later stages far down, and the user cannot get it out of the way. Let the user tap a stage's title to fold its pictures away, and tap again to bring them back. While folded, the title should show the picture count in brackets after the name. Stages start open, a folded stage stays folded when scrolled out and back, and stages without pictures do not react to taps. Newly loaded stages may start open.

Today each bind sets `processTitle.text` to `item.typeName` and calls `processImageRlv.setGone(item.pics.isNullOrEmpty())`. The only thing that decides whether the grid is hidden is therefore whether the stage has pictures. The grid has two columns, so a stage's height grows with every second picture. Nothing in the bind lets the user shrink a stage they have already looked at.

Take a stage named "Plumbing" with 12 pictures. Under the present lines the title reads "Plumbing", `setGone` receives false, and the grid takes six rows for as long as the stage is on screen. With the new lines the first bind gives exactly the same result, because no stage starts out folded. One tap on the title changes the text to "Plumbing (12)" and passes true to `setGone`. A second tap restores the plain title and passes false again.

The title is the natural tap target. The pictures are already meant to be looked at one by one, and a separate button would need a layout change, whereas `processTitle` is already bound in every row. The count in brackets tells the user that something is hidden and how much, so a folded stage does not look like an empty one. An open title keeps its current text, which means the screen looks the same until someone folds a stage.

The fold state has to live in the adapter and not in the row's views, because a row is recycled for other stages. I considered keying it by position, but a position stops pointing at the same stage as soon as the list changes. Keying it by equality is also risky: if `ProcessPic` compares by content, two stages with equal content would fold together, and changing a stage's content could lose its entry. An identity-based set avoids both problems. The cost is that a reload which creates new `ProcessPic` objects opens every stage again, which the task accepts. The set also keeps a reference to a folded stage until the stage is opened or the adapter goes away, which is small for a list of this kind.

For the tap itself I update the bound row in place instead of calling `notifyItemChanged`. A full rebind would replace the layout manager and the inner adapter, and the pictures would probably flicker as they load again. Changing only the title and the grid's visibility is enough, since the inner adapter is already attached by the time the row can be tapped. The connector lines depend on the row's position and not on its pictures, so they need no update.

The bind and the tap must agree on what folded looks like, so both go through one helper, `showFoldState`. It computes the picture count once and treats a null list as 0. It hides the grid when the count is 0 or when the stage is folded. For a stage with no pictures the result is the same as today: the plain name and no grid. The count also takes precedence over the set, so a stage that was folded and later lost its pictures does not show "(0)".

Recycling matters for the listener too. A row that last displayed "Plumbing" may be bound next to a stage without pictures, and it would then still hold the old listener and toggle the wrong stage. The bind therefore clears the listener in that case and also resets `isClickable`, because `setOnClickListener` turns that flag on and does not turn it off when given null. I use the plain `setOnClickListener` here because two quick taps should simply fold and unfold.

One small trap is the name itself. If `typeName` can be null, putting it straight into a string template would print the word "null", while assigning null to the text today just leaves the title blank. The folded title therefore falls back to an empty string, and the open title still assigns `item.typeName` directly. `ProcessDetailActivity` constructs the adapter with only its activity, and that constructor stays as it is.

A test should bind a stage with three pictures, tap the title, and check for the "(3)" suffix and a hidden grid. It should then rebind the same stage into another row and find it still folded, and a second tap should bring back the plain title and the grid. Two equal but distinct stages should fold independently. Finally, a row reused for a stage with no pictures should show the plain name and not be clickable.

@@ -3,6 +3,8 @@
  * pictures in a two-column grid. As in the summary adapter, the connectors are hidden on the first
  * and last rows. Each bind gives the row's nested list a new inner adapter over that stage's pics.
  * Tapping a picture passes the whole list and the tapped position to MyUtils.showBigImage.
+ * Tapping a stage's title folds its grid away, and tapping it again brings the grid back. While a
+ * stage is folded, its title also shows how many pictures are hidden.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.adapter
 
@@ -22,8 +24,15 @@
 import uni.UNI6E20F6C.databinding.ConstructionProcessDetailItemLayoutBinding
 import uni.UNI6E20F6C.ui.works.v3_1.bean.ProcessPic
 import uni.UNI6E20F6C.widget.GridSpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ConstructionProcessDetailAdapter(val mContext: Context) : BaseBindingQuickAdapter<ProcessPic, ConstructionProcessDetailItemLayoutBinding>(ConstructionProcessDetailItemLayoutBinding::inflate) {
+    // Stages whose grid the user has folded away. They are matched by instance, not by position or
+    // equality, so the state follows the stage and two equal stages fold separately.
+    private val foldedStages: MutableSet<ProcessPic> =
+        Collections.newSetFromMap(IdentityHashMap<ProcessPic, Boolean>())
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ConstructionProcessDetailItemLayoutBinding,
@@ -36,8 +45,15 @@
             stanceView.setVisible(holder.bindingAdapterPosition != data.size - 1)
             bottomLine.setGone(holder.bindingAdapterPosition == data.size - 1)
 
-            processTitle.text = item.typeName
-            processImageRlv.setGone(item.pics.isNullOrEmpty())
+            showFoldState(binding, item)
+            if (item.pics.isNullOrEmpty()) {
+                // There is nothing to fold, and a recycled row may still hold the listener of the
+                // previous stage.
+                processTitle.setOnClickListener(null)
+                processTitle.isClickable = false
+            } else {
+                processTitle.setOnClickListener { toggleFold(binding, item) }
+            }
             // The layout manager and inner adapter are replaced on every bind, so a recycled row
             // shows the current stage's pictures and not the previous ones.
             processImageRlv.layoutManager = GridLayoutManager(mContext, 2)
@@ -71,4 +87,26 @@
             }
         }
     }
+
+    // Folds an open stage or opens a folded one. The bound row is updated in place, so the grid
+    // keeps its inner adapter.
+    private fun toggleFold(binding: ConstructionProcessDetailItemLayoutBinding, item: ProcessPic) {
+        // add returns false when the stage is already folded.
+        if (!foldedStages.add(item)) {
+            foldedStages.remove(item)
+        }
+        showFoldState(binding, item)
+    }
+
+    // A stage without pictures always shows its plain name and no grid.
+    private fun showFoldState(binding: ConstructionProcessDetailItemLayoutBinding, item: ProcessPic) {
+        val pictureCount = item.pics?.size ?: 0
+        val folded = pictureCount > 0 && item in foldedStages
+        binding.processTitle.text = if (folded) {
+            "${item.typeName ?: ""} ($pictureCount)"
+        } else {
+            item.typeName
+        }
+        binding.processImageRlv.setGone(pictureCount == 0 || folded)
+    }
 }
